Text drawn into a rectangle by the shared text helper often does not sit where it should. Its size is fitted to the visible glyphs, but its position ignores where those glyphs actually lie. Words with descenders such as "y" or "g" sit low and can run past the bottom of the rectangle. Leading spaces or side bearings push left-aligned, right-aligned and centred text off its intended edge. Text with no visible glyphs ends up with an infinite or NaN text size. Widget labels should stay inside their boxes and look centred.

drawTextInRect sizes text in two steps. It measures the text with getTextBounds at a reference size of 100. It then takes the smaller of the two ratios between 95% of the rectangle and the measured glyph box, and sets the size to 100 times that. So the fit is computed from the ink bounds, the tight box around the visible glyphs. The positioning that follows does not use those bounds consistently, and that mismatch is where the problems come from.

Vertically, the baseline is set to bounds.top plus half the rectangle height plus half the re-measured glyph height. That only centres the glyphs if their box ends exactly on the baseline. getTextBounds reports the box relative to the text origin: top is negative above the baseline, and bottom is positive when there are descenders. The glyph centre therefore lands at the rectangle centre plus textBounds.bottom. Every label containing "g", "y", "p" or a comma is pushed down by its descent. When the height was fitted to 95% of the rectangle, any descent larger than 2.5% of the rectangle height pushes the glyphs out through the bottom.

Here is a worked case. Take a rectangle from 0 to 200 wide and 0 to 50 high. Suppose the text measures 400 by 100 at size 100, with top at -80 and bottom at 20. Both factors come out at 0.475, so the size becomes 47.5. The re-measured box is then roughly top -38 and bottom 9.5. The current code puts the baseline at 25 plus 23.75, which is 48.75. The ink then spans 10.75 to 58.25 and overflows the bottom edge at 50 by more than 8 pixels. If the baseline is instead the rectangle's exactCenterY minus the glyph box's exactCenterY, it sits at 25 plus 14.25, which is 39.25. The ink then spans 1.25 to 48.75, centred with equal margins. This formula holds whatever the glyphs' vertical extent is, including text drawn entirely above the baseline, such as a dash.

Horizontally, the paint's alignment positions the advance width, not the ink. The advance includes side bearings and any leading or trailing spaces. With LEFT alignment at bounds.left, the glyphs start at bounds.left plus textBounds.left. Suppose a leading space puts textBounds.left at 28 pixels after scaling. The glyph box, already 95% of the rectangle wide, then overruns the right edge by 28 minus 5% of the width. RIGHT and CENTER have the mirror problem, since the advance and the ink disagree by the trailing gap or by half the difference.

I want to keep the alignment the caller asked for set on the paint. The existing comment promises that size and alignment stay changed on the caller's paint, and callers may draw more text with it afterwards. So instead of forcing LEFT and drawing from a computed start, I compensate in the origin. I believe getTextBounds measures as if from a left-aligned origin at zero; that is its documented contract, though it is worth confirming on the target API levels. drawText with RIGHT places the end of the advance at x, and with CENTER places the middle of the advance at x. With paint.measureText giving the advance, the three cases follow. For LEFT, x is bounds.left minus textBounds.left. For RIGHT, x is bounds.right plus the advance minus textBounds.right. For CENTER, x is the rectangle's exactCenterX plus half the advance minus the glyph box's exactCenterX. Each one puts the ink edge, or the ink centre, exactly where the alignment says. The final else branch also covers CENTER explicitly, instead of defaulting x before the if chain.

The zero-size case comes from the same fitting logic. An empty string or a string of spaces has an empty glyph box. The width division then gives infinity, or NaN when the rectangle is also zero wide, and that value is written into the caller's paint. Nothing visible would be drawn anyway. So when the measured box isEmpty, I return before scaling. The paint then keeps the reference size of 100 and the requested alignment rather than a non-finite size. That is the one difference a caller could notice. A note or weather description that happens to be blank now leaves a sane paint behind.

Several comments become false and need rewriting. The file header says the text is sized and drawn vertically centred. It should say the visible glyphs are sized and placed inside the rectangle, aligned by their own edges. The remark about zero-sized text yielding infinite or NaN factors no longer holds. The "roughly centres" comment above the baseline gives way to an explanation of the glyph-box arithmetic. The note about the caller's paint should mention the early return.

The public signatures of drawTextInRect, drawTextAligned, drawCenteredText and drawCenteredTextInRect stay as they are. The calendar, weather, countdown, battery, contact, note and clock code keeps calling them the same way. What changes is only where the glyphs land, and that is the point of the fix. The border drawing code is untouched.

A test should pin down a few cases. With a mock canvas capturing drawText coordinates, a string with descenders should have its re-measured glyph box, offset by the drawn y, inside the rectangle, with equal top and bottom margins. Left-aligned text with a leading space should have its ink start at bounds.left. Right-aligned text should have its ink end at bounds.right. Centred text should have its ink centre within a pixel of the rectangle centre. An empty string should produce no drawText call and leave the paint's size at 100.

@@ -2,7 +2,8 @@
  * Draws widget borders and fitted text on an Android Canvas. drawBorderClip clips the canvas to a
  * rounded ring and hands off to drawBorder, which fills the clip with a tiled asset bitmap, a
  * solid colour or a gradient taken from an ItemBorder. The text helpers all end in drawTextInRect,
- * which sizes the text to 95% of a rectangle and draws it vertically centred.
+ * which sizes the visible glyphs to 95% of a rectangle and places them inside it, centred
+ * vertically and aligned horizontally by the glyphs' own edges.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -151,34 +152,49 @@
             Rect bounds)
     {
         // Size and alignment stay changed on the caller's paint. Size 100 is only a measuring
-        // reference, since text extent scales roughly linearly with size.
+        // reference, since text extent scales roughly linearly with size; text without visible
+        // glyphs returns early and leaves the paint at that reference size.
         paint.setTextSize(100.0f);
         paint.setTextAlign(align);
 
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Text without visible glyphs (empty or only spaces) has nothing to fit and would turn the
+        // scale factors below into an infinite or NaN size, so it is not drawn at all.
+        if (textBounds.isEmpty())
+            return;
 
         // scale the text so it fills 95% of the bounds
         float widthScaleFactor = (0.95f * bounds.width()) / textBounds.width();
         float heightScaleFactor = (0.95f * bounds.height()) / textBounds.height();
         // Example: bounds 200 by 50 and text 400 by 70 at size 100 give factors 0.475 and about
-        // 0.68; the smaller wins, so the size becomes 47.5. Zero-sized text yields an infinite or
-        // NaN factor by float division, not an exception.
+        // 0.68; the smaller wins, so the size becomes 47.5.
         float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
 
         paint.setTextSize(100.0f * scaleFactor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The baseline sits half the re-measured text height below the middle of the bounds, which
-        // roughly centres the text box vertically.
-        float y = bounds.top + (bounds.height()/2.0f) + (textBounds.height()/2.0f);
-        float x = bounds.exactCenterX();
+        // getTextBounds reports the glyphs relative to the origin of left-aligned text: top is
+        // negative above the baseline and bottom positive below it for descenders. Putting the
+        // baseline at the centre of the bounds minus the centre of the glyph box centres the
+        // glyphs themselves, whether or not they have descenders.
+        float y = bounds.exactCenterY() - textBounds.exactCenterY();
+
+        // Horizontally the paint places the advance width, which includes side bearings and any
+        // leading or trailing spaces, while the size was fitted to the glyph box. Shift the origin
+        // so the glyph box starts at bounds.left, ends at bounds.right or is centred, depending on
+        // the alignment the paint draws with.
+        float advance = paint.measureText(text);
+        float x;
 
         if (align == Paint.Align.LEFT)
-            x = bounds.left;
+            x = bounds.left - textBounds.left;
         else
         if (align == Paint.Align.RIGHT)
-            x = bounds.right;
+            x = bounds.right + advance - textBounds.right;
+        else
+            x = bounds.exactCenterX() + advance / 2.0f - textBounds.exactCenterX();
 
         canvas.drawText(text, x, y, paint);
     }
